Cover preloading in the playlist list misses many of the images it is meant to fetch early. Items are offered only at one position per page-sized block, near the block's end, so most of that block is already on screen. A last block that is not full is normally never offered at all. Every playlist about to scroll into view, in either direction and including the tail of the list, should be offered before it appears, still at most one page-size block at a time and without repeating the block just offered. Positions past the end should yield nothing.

getPreloadItems is the adapter's half of the contract with Glide's ListPreloader: the preloader passes a position that is about to become visible and gets back the items whose images are worth fetching. The present method answers only when page + 2 is a multiple of AppConfig2.PageSizes.SizeSetC.total, and then it returns the block that ends at page + 2. For every other position it returns emptyItems.

The first trouble is timing. Suppose total is 10 and six rows fit on screen. The preloader starts asking just after the last visible row, so it asks about 6, 7, 8 and so on. Positions 6 and 7 give 8 and 9, neither a multiple of 10, and yield nothing. Position 8 gives 10 and yields items 0 to 9. Six of those ten are already on screen, and items 6 and 7 were passed over when they were first asked about. The block describes what the user is arriving at or has already passed, not what comes next.

The second trouble is the tail, and it is worse. The preloader limits its requests to the item count. With 15 items the highest position it can ask about is 14, which gives 16. The next multiple of 10 is 20, which needs position 18, and that position doesn't exist in a list of 15. So items 10 to 14 are never offered. The comment in the method describes exactly this case, page 18 with a size of 15, as if it worked, but in ordinary scrolling the request never comes.

There is also a sharp edge if something does ask that far. With total at 10, page 18 and only 5 items, start is 10 and the fallback becomes subList(10, 5), which throws. The preloader's own clamping probably keeps this from happening today, but the method shouldn't depend on it.

The smallest fix would be to return the single item at the requested position. That is correct, but it gives up block-sized hand-outs, and how far ahead images are fetched would then rest entirely on the look-ahead the host passes to its preloader. I don't know that value here, and it may well have been chosen with whole blocks in mind. Moving the boundary to the first position of each block doesn't work either: with six rows visible, position 0 is never asked about going forward, so items 6 to 9 would be lost instead.

So I keep the block but let the request decide where it begins. The adapter remembers the range it handed out last. A position inside that range gets the empty list, because its item has already been offered. A position outside it starts a new block of at most total items. With total at 10 and 30 items, position 6 returns items 6 to 15, positions 7 to 15 return nothing, and position 16 returns items 16 to 25. With 15 items, position 6 returns items 6 to 14 straight away, so the tail is covered before it is reached.

Scrolling back needs the mirror image. If the last block is 26 to 35 and the preloader then asks about 19, a forward block would fetch items the user has just seen. A request below the remembered start in the same list therefore produces a block that ends at the requested position: 10 to 19 in this case. The sublist stays in ascending order, and Glide walks it from the end when it preloads backwards, so the nearest item still comes first.

The remembered range only means something for one list, so I store the PagedList it came from and compare by identity. Paging in more data grows the same list, and the range stays valid: after items 6 to 14 of a 15-item list, a request for 15 once more data has arrived begins a fresh block at 15. A newly submitted list is a different object and starts over. The paging library can also return a temporary snapshot from getCurrentList while it compares two lists. That costs at worst a repeated offer, which the image cache should absorb.

The first request after such a reset has no earlier range to compare with, so it counts as forward. If the user happens to be scrolling up at that moment, one block points the wrong way. The next request lies below it and turns the direction round, so the mistake corrects itself after one position. I prefer that to threading scroll state in from outside, which this provider method doesn't receive.

Paged lists may contain null placeholders for items that aren't loaded yet. The present code would pass those along inside the sublist. With a remembered range that would matter more, because a placeholder counted as offered would be skipped once its real item arrived. The block therefore stops growing at the first null. If the requested position itself is still a placeholder, the range is empty and the method returns emptyItems, leaving that position free to be offered later. Reading elements with get on a PagedList doesn't start a load, so the check doesn't disturb paging.

One more reset belongs with this. PlayListFragment keeps its adapter in a field, and a fragment can probably rebuild its view while that field survives. A new RecyclerView starts scrolling from its own place, and a range left over from the old view would silence its first requests. Clearing the range in onAttachedToRecyclerView, after the super call, avoids that. I also clear it when getCurrentList returns null, so that a list that has been withdrawn isn't kept alive through it.

Nothing a caller does has to change. OttPlayListFragment builds the adapter with the same five constructor arguments, and getPreloadItems keeps its signature apart from the parameter name, which becomes position because that is what the preloader passes. What a caller can notice is which positions yield items, and that a position at or past the size now gets the empty list. The class comment describes the old boundary rule, so it has to change too.

The tests should pin down the sequences rather than single calls. With total at 10 and 30 items: 6 gives 6 to 15, 7 to 15 give nothing, 16 gives 16 to 25. With 15 items, 6 gives 6 to 14 and 15 gives nothing. After a block at 26, a request for 19 gives 10 to 19, and one for 4 then gives 0 to 4, which checks the lower clamp. Beyond that, a placeholder inside the run should end the block just before it, a different list should make the same position yield items again, and so should attaching the adapter to a view. Since total comes from AppConfig2, the expected bounds are better computed from it than written as tens.

@@ -3,8 +3,9 @@
  * image requests to preload. Items are matched by id, and their contents are always treated as
  * equal, so an item that keeps its id is never rebound after a content change. Holders come from
  * PlayListViewHolder.create and are bound with the shared click listener. Their images are cleared
- * on recycle only for positions at or beyond the SizeSetC total. getPreloadItems hands out a whole
- * block of items at once, only at block boundaries.
+ * on recycle only for positions at or beyond the SizeSetC total. getPreloadItems hands out a block
+ * of at most that many items, beginning at the first requested position that the previous block did
+ * not cover and running in the direction of the scroll.
  */
 package com.belbevio.muse.desktop.ui.base.main.playlist;
 
@@ -42,6 +43,11 @@
     private List<Playlist> emptyItems = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The positions handed out last for preloading; requests that fall inside it get nothing more.
+     */
+    private final PreloadBlock preloadBlock = new PreloadBlock();
 
     public PlayListAdapter(Context context, int itemLayoutId, int imageWidth, int imageHeight, OnItemClickListener itemClickListener) {
         super(new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<Playlist>() {
@@ -85,6 +91,13 @@
         recycleItem((PlayListViewHolder) holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new view scrolls from its own place, so what the old one was given no longer counts.
+        preloadBlock.clear();
+    }
+
     public PlayListViewHolder createItemHolder(ViewGroup parent, int viewType) {
         Logger2.info("onCreateViewHolder");
         return PlayListViewHolder.create(parent, itemLayoutId);
@@ -104,26 +117,26 @@
     }
 
     @Override
-    public List<Playlist> getPreloadItems(int page) {
-        // Work happens only when page + 2 is a multiple of the total. If total were 10, page 8
-        // gives 10 and returns items 0 to 9, while page 5 gives 7 and returns the empty list.
-        if ((page + 2) % AppConfig2.PageSizes.SizeSetC.total != 0) {
-            return emptyItems;
-        }
-
+    public List<Playlist> getPreloadItems(int position) {
         PagedList<Playlist> playlists = getCurrentList();
         // Null before any list has been submitted.
         if (playlists == null) {
+            preloadBlock.clear();
             return emptyItems;
         }
 
-        int start = page + 2 - AppConfig2.PageSizes.SizeSetC.total;
-        // The block ends at page + 2, or at the list size when fewer items are loaded. With total
-        // 10, page 18 and a size of 15, it returns items 10 to 14.
-        if (playlists.size() > page + 2) {
-            return playlists.subList(start, page + 2);
-        }
-        return playlists.subList(start, playlists.size());
+        if (position >= playlists.size() || preloadBlock.covers(playlists, position)) {
+            return emptyItems;
+        }
+
+        // If total were 10, position 6 of 30 items returns items 6 to 15, positions 7 to 15 return
+        // the empty list and position 16 returns items 16 to 25. Of 15 items, position 6 returns
+        // items 6 to 14.
+        preloadBlock.moveTo(playlists, position, AppConfig2.PageSizes.SizeSetC.total);
+        if (preloadBlock.start == preloadBlock.end) {
+            return emptyItems;
+        }
+        return playlists.subList(preloadBlock.start, preloadBlock.end);
     }
 
     public ImageRequest<?> getPreloadRequestBuilder(Playlist playlist) {
@@ -140,6 +153,51 @@
                 .resize(imageWidth, imageHeight);
     }
 
+    /**
+     * A run of loaded positions in one paged list, from start up to but not including end.
+     */
+    private static class PreloadBlock {
+
+        private PagedList<Playlist> source;
+
+        private int start;
+
+        private int end;
+
+        boolean covers(PagedList<Playlist> playlists, int position) {
+            return source == playlists && position >= start && position < end;
+        }
+
+        void moveTo(PagedList<Playlist> playlists, int position, int length) {
+            // A position below the previous block of the same list means scrolling back.
+            boolean backwards = source == playlists && position < start;
+            source = playlists;
+            // Either way the block stops at the first placeholder (null), so that an item which
+            // is not loaded yet can still be handed out later.
+            if (backwards) {
+                int first = Math.max(position + 1 - length, 0);
+                end = position + 1;
+                start = end;
+                while (start > first && playlists.get(start - 1) != null) {
+                    start--;
+                }
+            } else {
+                int last = Math.min(position + length, playlists.size());
+                start = position;
+                end = start;
+                while (end < last && playlists.get(end) != null) {
+                    end++;
+                }
+            }
+        }
+
+        void clear() {
+            source = null;
+            start = 0;
+            end = 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(Playlist playlist);
     }
